On the play screen the turning album picture is not reliably tied to what the user can see. Tapping the album to go back to the song page hides it but leaves its endless rotation running, and the rotation also carries on when the whole screen goes to the background. The rules for turning are spelled out separately in several places and already disagree.

The album should turn only while the list page is open, the device is known to be playing and the screen is shown. In every other case it should stop and sit upright. Titles, buttons and page changes stay as they are.

The rotation is an `ObjectAnimator` on `albumImage` with a repeat count of `Integer.MAX_VALUE`, so nothing ends it except an explicit `cancel()`. That makes each exit from the list page responsible for stopping it. Today that responsibility is spread over `switchPage`, `updateView` and `onDestroy`, each with its own copy of part of the rule, and `popToSongPage` has no copy at all.

That missing copy is the clearest fault. `popToSongPage` pops the back stack, then hides `albumLayout`, shows `listButton` and restores the title, and those last three steps are exactly what the non-list branch of `switchPage` does, except that the branch goes on to reset the rotation and cancel the animator. Going back by tapping the album therefore leaves `rotateAnimator` non-null and still driving a view inside a hidden layout.

Later status pushes do not repair this. The album section of `updateView` only acts when `albumLayout` is visible, so once the layout is gone a push saying that playback has paused skips the stop as well. The animator then lives until the list is opened again or the screen is destroyed.

The second gap is the background. The present cancel for a screen that goes away sits in `onDestroy`, and merely leaving the screen for another one does not destroy it. An album left turning on the list page has no reason to stop when the activity is no longer shown, and each frame of that work is wasted.

The copies also disagree about an unknown play status. `switchPage` checks `getPlayStatus()` for null before it reads `getPlayStatusValue()`, while the album section of `updateView` reads the value straight away. What the value is for a missing status is decided elsewhere and still has to be checked, but the two places should not depend on that differently. I treat an unknown status as not playing, because turning is a claim that music is on.

The smallest repair would be to paste the cancel block into `popToSongPage` and another into `onStop`. I reject that because it adds more copies of a rule that has already drifted, and the start condition would still be wrong in the background. What I want is one question, whether the album should be turning now, and one method that brings the animator in line with the answer. `isAlbumSpinWanted` holds the question and `updateAlbumSpin` acts on it, so callers no longer decide whether to start or stop; they only say that something relevant has changed.

The condition has four parts: the screen is started, `albumLayout` is visible, the play status is present, and its value is 0, which is the value this code already takes as playing. I keep layout visibility as the sign of the list page instead of adding a page field. It is what `updateView` uses now, and a second record of the current page could fall out of step with the views.

For the screen itself I need a flag, `screenStarted`, set in `onStart` and cleared in `onStop`. Cancelling in `onStop` alone is not enough. Device commands can probably still arrive while the activity is stopped, and `updateView` would then find the album visible, the status playing and `rotateAnimator` null, and start a fresh animator in the background. With the flag, that same push leaves the album still, and `onStart` asks the question again when the user comes back. I choose start and stop over resume and pause because a partly covered screen can still be seen, and the album may as well keep turning there.

Take a first example: the list is open, the play status value is 0, and the user taps the album. Under the present lines the layout becomes `GONE`, the title returns to the track name and `rotateAnimator` keeps running. Under the new lines `popToSongPage` calls `showSongPageControls`, which hides the layout and calls `updateAlbumSpin`; the visibility part is false, so the rotation is set to 0, the animator is cancelled and the field becomes null.

Take a second: the list is open and playing, the user leaves for another app, and the device pushes a status with value 0. At present the animator simply never stops. With the flag, `onStop` sets `screenStarted` to false and the album stops; the push reaches `updateAlbumSpin`, the first part is false, and nothing starts. On return `onStart` sets the flag, all four parts hold, and one animator begins at 0 degrees. If the push had carried 1 instead, the album would stay upright on return.

One visible consequence deserves stating. Today, reopening the list after an album tap picks up an animator that has been running unseen, so the picture appears at whatever angle it has reached. Afterwards it always begins upright. That matches how the code already behaves when playback pauses and resumes, where the angle is reset to 0, so I do not try to remember an angle across pages. The turn itself keeps its eight seconds, linear interpolator and repeat count.

The shared song page work moves into `showSongPageControls`, used by both `switchPage` and `popToSongPage`. It keeps the existing rule that the title changes only when there is a current item. In `switchPage` the list branch still sets its own buttons and title and then calls `updateAlbumSpin`, which must come after `albumLayout` is made visible, since visibility is part of the question. In `updateView` the call stays where the album block is now, so the redraw order is unchanged. Callers elsewhere open this screen with a plain intent for `PlayActivity`, and nothing about that changes.

In `onDestroy` I keep a stop, now through `stopAlbumSpin`. After `onStop` it normally finds nothing to do, and it is harmless then, because it touches `albumImage` only when an animator exists. That also matters if the activity ends during creation, before any animator is made. The comment on `rotateAnimator` speaks of several start checks and has to change with them, and the opening description of the class should state when the album turns.

A test should pin the transitions rather than the frames. With a playing status, opening the list gives a non-null running animator; an album tap gives null and rotation 0; reopening gives one running animator again. Stopping the activity on the list page gives null, a playing push while stopped keeps it null, and starting again brings it back. A push with a non-zero status or a missing one ends at null and rotation 0. Two playing pushes in a row must keep the same animator instance, because restarting it would make the picture jump on every volume or status change.

@@ -4,8 +4,8 @@
  * onCommand. Items other than type 6 first get a detail request. applyDeviceStatus then writes the
  * status back, redraws through updateView and posts a DeviceStatusChangedEvent. Replies from the
  * router are told apart in onSuccess by the object stored as each request's context. The fragment
- * container switches between a song page and a list page kept on the back stack, and a spinning
- * album image appears only on the list page.
+ * container switches between a song page and a list page kept on the back stack. The album image
+ * appears only on the list page, and it spins there while the device plays and the screen is shown.
  */
 package com.aliyun.alink.page.soundbox.thomas.play;
 
@@ -90,10 +90,15 @@
      */
     private String uuid;
     /**
-     * Non-null exactly while the album rotation runs. The start checks test for null so that a
-     * second animator is never created.
+     * Non-null exactly while the album rotation runs. Only updateAlbumSpin sets it and only
+     * stopAlbumSpin clears it, so a second animator is never created.
      */
     private Animator rotateAnimator;
+    /**
+     * True between onStart and onStop. Device pushes can redraw the views outside that time, and
+     * they must not start the album rotation then.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,24 @@
         // The song fragment is added here without a back stack entry, so it stays as the bottom
         // page.
         switchPage(Page.Song);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Coming back to an open list page resumes the spin if the device is still playing.
+        screenStarted = true;
+        updateAlbumSpin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Nobody sees the album now, so the endless animator must not keep running.
+        screenStarted = false;
+        updateAlbumSpin();
     }
 
     /**
@@ -201,36 +224,9 @@
             topBar.setTitle(ResourceIds.StringIds.title_soundbox_douglas_play_list);
 
             //专辑图标
-            if (null != DeviceState.deviceStatus.getPlayStatus()) {
-                // A play status value of 0 means playing. The album spins while playing; otherwise
-                // its rotation is reset to 0 and the animator is stopped and cleared.
-                int current = DeviceState.deviceStatus.getPlayStatusValue();
-                if (current == 0 && rotateAnimator == null) {
-                    // One turn every 8 seconds at constant speed, repeated Integer.MAX_VALUE
-                    // times, so it runs until cancelled.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(albumImage, "rotation", 0f, 360f);
-                    animator.setDuration(8 * 1000);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setRepeatCount(Integer.MAX_VALUE);
-                    rotateAnimator = animator;
-                    rotateAnimator.start();
-                } else if (current != 0 && rotateAnimator != null) {
-                    albumImage.setRotation(0);
-                    rotateAnimator.cancel();
-                    rotateAnimator = null;
-                }
-            }
+            updateAlbumSpin();
         } else {
-            albumLayout.setVisibility(View.GONE);
-            listButton.setVisibility(View.VISIBLE);
-            if (DeviceState.deviceStatus.getItem() != null) {
-                topBar.setTitle(DeviceState.deviceStatus.getItem().getName());
-            }
-            if (rotateAnimator != null) {
-                albumImage.setRotation(0);
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
+            showSongPageControls();
         }
     }
 
@@ -240,10 +236,60 @@
      */
     void popToSongPage() {
         this.getFragmentManager().popBackStack();
+        showSongPageControls();
+    }
+
+    /**
+     * Puts the buttons and the title into their song page state. The album is hidden there, so its
+     * spin stops too. Without a current item the title is left alone.
+     */
+    private void showSongPageControls() {
         albumLayout.setVisibility(View.GONE);
         listButton.setVisibility(View.VISIBLE);
         if (DeviceState.deviceStatus.getItem() != null) {
             topBar.setTitle(DeviceState.deviceStatus.getItem().getName());
+        }
+        updateAlbumSpin();
+    }
+
+    /**
+     * The album spins only while the screen is shown, the album is visible and the device plays. A
+     * play status value of 0 means playing; a missing status counts as not playing.
+     */
+    private boolean isAlbumSpinWanted() {
+        return screenStarted
+            && albumLayout.getVisibility() == View.VISIBLE
+            && DeviceState.deviceStatus.getPlayStatus() != null
+            && DeviceState.deviceStatus.getPlayStatusValue() == 0;
+    }
+
+    /**
+     * Starts or stops the album spin to match isAlbumSpinWanted. A spin that is already running is
+     * left untouched, so repeated calls do not make the image jump.
+     */
+    private void updateAlbumSpin() {
+        if (!isAlbumSpinWanted()) {
+            stopAlbumSpin();
+        } else if (rotateAnimator == null) {
+            // One turn every 8 seconds at constant speed, repeated Integer.MAX_VALUE times, so it
+            // runs until cancelled.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(albumImage, "rotation", 0f, 360f);
+            animator.setDuration(8 * 1000);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(Integer.MAX_VALUE);
+            rotateAnimator = animator;
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels a running spin and sets the album upright; does nothing when no spin runs.
+     */
+    private void stopAlbumSpin() {
+        if (rotateAnimator != null) {
+            albumImage.setRotation(0);
+            rotateAnimator.cancel();
+            rotateAnimator = null;
         }
     }
 
@@ -292,20 +338,7 @@
             }
 
             //专辑图标
-            if (albumLayout.getVisibility() == View.VISIBLE) {
-                if (DeviceState.deviceStatus.getPlayStatusValue() == 0 && rotateAnimator == null) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(albumImage, "rotation", 0f, 360f);
-                    animator.setDuration(8 * 1000);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setRepeatCount(Integer.MAX_VALUE);
-                    rotateAnimator = animator;
-                    rotateAnimator.start();
-                } else if (DeviceState.deviceStatus.getPlayStatusValue() != 0 && rotateAnimator != null) {
-                    albumImage.setRotation(0);
-                    rotateAnimator.cancel();
-                    rotateAnimator = null;
-                }
-            }
+            updateAlbumSpin();
 
             //是否允许打开列表
             if (34 == DeviceState.deviceStatus.getChannelType() || 5 == DeviceState.deviceStatus.getChannelType()) {
@@ -377,12 +410,9 @@
             deviceBusiness = null;
         }
 
-        // The animator repeats Integer.MAX_VALUE times, so it is cancelled here rather than left
-        // to drive the view after the screen closes.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        // onStop normally has stopped the spin already; this makes sure that the endless animator
+        // never outlives the screen.
+        stopAlbumSpin();
     }
 
     @Override
